The IC database can only hand out every stored IC at once, and it can only remove ICs one sign position at a time. Code that cares about one world has to load the whole table and filter it. Dropping all ICs of a deleted or reset world means one delete per sign, with no report of how many were removed.

The handler should be able to:
- return the stored ICs of one named world;
- remove every IC of one named world in a single call and report how many rows went.

Existing reads, inserts and single deletes must behave as they do now.

The handler keeps one SQLite connection and prepares three statements on it in the constructor. `getAllICs` runs `SELECT * FROM ICs` and turns every row into an `ICData`. `addIC` inserts a row and returns the generated Id. `deleteSingleIC` removes rows matching a world name and the three sign coordinates. Every caller that needs ICs goes through `getAllICs`, so a world-specific question can only be answered by pulling the whole table into memory and filtering it in Java. The same gap exists for removal: the only delete is keyed on a position, so clearing a world means first listing its ICs, then issuing one delete per sign. Each of those deletes answers only "no SQL error", never "something was removed".

The table already stores `WorldName` as its own column, and `deleteSingleIC` already filters on it. Letting SQLite do the selection is therefore the natural fit for the schema. The gap is simply that nothing exposes a query or a delete on that column alone.

I want two new operations next to the existing ones:
- `getICsInWorld(String worldName)` returns an `ArrayList<ICData>` just like `getAllICs`, and an empty list on an SQL error.
- `deleteICsInWorld(String worldName)` returns the number of rows the delete touched, or -1 on an SQL error.

Returning a count rather than a boolean is deliberate. `deleteSingleIC` returns true even when nothing matched, which its own comment admits. For a bulk removal the caller most likely wants to log or report how many ICs went, and `executeUpdate` already hands that number back for free. Using -1 for failure mirrors `addIC`, which also returns -1 on an `SQLException`. A successful delete can never produce -1, so the two cases cannot be confused.

Both operations get their own prepared statements, created in the constructor beside the others on the same connection:
- `SELECT * FROM ICs WHERE WorldName = ?`
- `DELETE FROM ICs WHERE WorldName = ?`

Preparing them once fits the existing pattern, where statements are reused and every call sets all its parameters again. Building a fresh statement per call would break that convention for no gain. They sit after the `CREATE TABLE IF NOT EXISTS`, which matters for the same reason it does for the existing three: the statements name the table. If the constructor's try block fails early, the new fields stay null, just as the existing ones do. I do not add a separate guard for that case.

The row-to-`ICData` conversion currently lives inside `getAllICs`. Copying that loop into a second method would leave two places to keep in step with the column names. I pull it into a private helper, `readICs(PreparedStatement query, String queryName)`, which both public readers call. It keeps the existing behaviour:
- columns are read by name;
- rows read before an SQL error remain in the returned list;
- the error text is built as "ERROR while executing SQL-Query: " plus the query name plus "!".

For `getAllICs` that yields exactly the message it prints today, "ERROR while executing SQL-Query: getAllICs()!". The helper also opens the `ResultSet` in a try-with-resources block, the same construct the constructor already uses for its `Statement`. The cursor is then released when reading ends instead of lingering until the statement runs again. Callers cannot observe that difference.

`getICsInWorld` has to set its parameter before the helper runs the query. `setString` can itself throw `SQLException`, so that call gets its own try block. It prints a message naming `getICsInWorld(String worldName)` and returns a fresh empty list, matching the documented "empty list on an SQL error".

I considered a single general query method taking an optional world filter. I rejected it because `getAllICs` is used as-is by the rest of the plugin, and its signature and result must not move. Keeping the two readers separate and sharing only the row conversion is the smaller, clearer shape.

A worked example helps pin the behaviour down. Suppose the table holds three rows:

| Id | WorldName | Sign position |
|---|---|---|
| 1 | "world" | (10, 64, -3) |
| 2 | "world_nether" | (0, 70, 0) |
| 3 | "world" | (5, 64, 5) |

Today, finding the ICs of "world" means calling `getAllICs`, receiving all three `ICData` objects, and discarding Id 2 by hand. With the new method, `getICsInWorld("world")` returns only Ids 1 and 3, each with its `NativeBlockVector` built from the stored name and coordinates.

Clearing "world" today takes two `deleteSingleIC` calls, one for (10, 64, -3) and one for (5, 64, 5), each returning true. `deleteICsInWorld("world")` does it in one statement and returns 2. A following `getAllICs` returns only Id 2. Calling `deleteICsInWorld("world")` a second time returns 0, not -1, because nothing failed.

Name matching is an exact `=` comparison on a `VARCHAR` column. With SQLite's default collation that is case-sensitive, so "World" does not match rows stored as "world". This is the same way `deleteSingleIC` already compares world names, and I keep it consistent instead of introducing case folding. A null world name binds SQL NULL, and `WorldName = NULL` is never true. The reader therefore returns an empty list and the delete returns 0. The column is declared `NOT NULL`, so no stored row could have matched anyway.

Several comments become false and have to be mended:
- The file header says rows go through three statements; that becomes five.
- The header's summary of what each method does must mention the per-world read and delete.
- The field comment on `conHandler` speaks of "all three statements"; it becomes "all five".

The closing behaviour itself is unchanged. `closeConnection` closes the connection, which ends every statement prepared on it, the new ones included.

The schema is left exactly as it is. I am not adding an index on `WorldName`, because the task is about access, not about changing the stored file. The table is probably small enough that a scan costs little next to loading everything into Java, which is what happens today.

A test should cover the following, using a fresh database file just as the existing ordered-Id expectations rely on:
- Insert ICs in two worlds; check that `getICsInWorld` returns only the matching rows with their Ids, type ids, creators and lines intact.
- Check that an unknown world yields an empty list.
- Check that `deleteICsInWorld` returns the exact row count and that a repeated call returns 0.
- Check that `getAllICs` afterwards still returns the other world's rows untouched.
- Check that after a bulk delete, `addIC` still hands out the next Id and `deleteSingleIC` still removes by position.

@@ -1,11 +1,11 @@
 /*
- * Keeps the SQLite table of stored ICs and reads, adds and deletes rows through three statements
+ * Keeps the SQLite table of stored ICs and reads, adds and deletes rows through five statements
  * prepared once in the constructor on one connection from OldDatabaseConnection. The constructor
  * creates the table when absent before preparing the statements, since they name it. getAllICs
- * turns each row into an ICData with a NativeBlockVector built from the world name and sign
- * coordinates; addIC returns the Id SQLite assigns; deleteSingleIC removes rows by world and
- * position. FBICCore makes one instance at start, and ICFactory reads all ICs through it when
- * built.
+ * and getICsInWorld turn each row into an ICData with a NativeBlockVector built from the world
+ * name and sign coordinates, the latter only for rows of one world; addIC returns the Id SQLite
+ * assigns; deleteSingleIC removes rows by world and position, deleteICsInWorld every row of one
+ * world. FBICCore makes one instance at start, and ICFactory reads all ICs through it when built.
  */
 package de.dalsadex.fb.ic.core;
 
@@ -23,12 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * The IC database: the SQLite table ICs, one row for each stored IC.
+ * The IC database: the SQLite table ICs, one row for each stored IC. Rows can be read and removed
+ * for the whole table or for a single world.
  */
 public class DatabaseHandler {
 
     /**
-     * Owns the single connection all three statements are prepared on; closeConnection closes it,
+     * Owns the single connection all five statements are prepared on; closeConnection closes it,
      * which ends them too.
      */
     private final OldDatabaseConnection conHandler;
@@ -40,6 +41,8 @@
     private PreparedStatement getAllICs;
     private PreparedStatement addIC;
     private PreparedStatement deleteIC;
+    private PreparedStatement getICsInWorld;
+    private PreparedStatement deleteICsInWorld;
 
     public DatabaseHandler(String folder, String fileName) {
         this.conHandler = new OldDatabaseConnection(folder, fileName);
@@ -59,6 +62,9 @@
             // Matches by world name and the three sign coordinates, not by Id, so every row at
             // that position is removed at once.
             this.deleteIC = con.prepareStatement("DELETE FROM ICs WHERE WorldName = ? AND SignX = ? AND SignY = ? AND SignZ = ?");
+            // Both match the world name exactly, as deleteIC does; the coordinates play no part.
+            this.getICsInWorld = con.prepareStatement("SELECT * FROM ICs WHERE WorldName = ?");
+            this.deleteICsInWorld = con.prepareStatement("DELETE FROM ICs WHERE WorldName = ?");
         } catch (Exception e) {
             ConsoleUtils.printError("ERROR! Can't initialize SQLite!");
             e.printStackTrace();
@@ -73,20 +79,21 @@
      * Every stored IC; an empty list on an SQL error.
      */
     public ArrayList<ICData> getAllICs() {
-        ArrayList<ICData> list = new ArrayList<ICData>();
+        return this.readICs(this.getAllICs, "getAllICs()");
+    }
+
+    /**
+     * Every stored IC in the world of that name; an empty list on an SQL error.
+     */
+    public ArrayList<ICData> getICsInWorld(String worldName) {
         try {
-            ResultSet results = this.getAllICs.executeQuery();
-            while (results.next()) {
-                // Columns are read by name, so their order in the table does not matter.
-                IBlockVector vector = new NativeBlockVector(results.getString("WorldName"), results.getInt("SignX"), results.getInt("SignY"), results.getInt("SignZ"));
-                list.add(new ICData(results.getInt("Id"), results.getInt("TypeID"), vector, results.getString("Creator"), results.getString("Line3"), results.getString("Line4")));
-            }
+            this.getICsInWorld.setString(1, worldName);
         } catch (SQLException e) {
-            ConsoleUtils.printError("ERROR while executing SQL-Query: getAllICs()!");
+            ConsoleUtils.printError("ERROR while executing SQL-Query: getICsInWorld(String worldName)!");
             e.printStackTrace();
+            return new ArrayList<ICData>();
         }
-        // Rows read before an SQL error stay in the returned list.
-        return list;
+        return this.readICs(this.getICsInWorld, "getICsInWorld(String worldName)");
     }
 
     /**
@@ -133,4 +140,40 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every IC in the world of that name and returns how many rows went, or -1 on an SQL
+     * error.
+     */
+    public int deleteICsInWorld(String worldName) {
+        try {
+            this.deleteICsInWorld.setString(1, worldName);
+            // 0 when the world had no ICs; that is no error.
+            return this.deleteICsInWorld.executeUpdate();
+        } catch (SQLException e) {
+            ConsoleUtils.printError("ERROR while executing SQL-Query: deleteICsInWorld(String worldName)!");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs a query whose parameters are already set and turns each row into an ICData; queryName
+     * goes into the error message.
+     */
+    private ArrayList<ICData> readICs(PreparedStatement query, String queryName) {
+        ArrayList<ICData> list = new ArrayList<ICData>();
+        try (ResultSet results = query.executeQuery()) {
+            while (results.next()) {
+                // Columns are read by name, so their order in the table does not matter.
+                IBlockVector vector = new NativeBlockVector(results.getString("WorldName"), results.getInt("SignX"), results.getInt("SignY"), results.getInt("SignZ"));
+                list.add(new ICData(results.getInt("Id"), results.getInt("TypeID"), vector, results.getString("Creator"), results.getString("Line3"), results.getString("Line4")));
+            }
+        } catch (SQLException e) {
+            ConsoleUtils.printError("ERROR while executing SQL-Query: " + queryName + "!");
+            e.printStackTrace();
+        }
+        // Rows read before an SQL error stay in the returned list.
+        return list;
+    }
 }
